The filter settings screen only learns which screen opened it through a static field, which is set when it is launched. If the activity is recreated in a fresh process, that field is back at "Camera", so the show, save and close events are logged under the wrong screen. Code that builds its own launch intent also has no way to name the screen. The screen name should travel with the launch intent, and the old behaviour should stay as the fallback.

Today `startActivity` builds a bare intent for `FilterManagementActivity`, starts it, and then writes the caller's screen name into the static `ndsScreenString`. `onCreate` logs the "show" event with that static value and also hands it to the fragment through `setNDSScreen`. The save and close logging in the listener and in `onBackPressed` read the same field. The only carrier of the screen name is therefore process-global state. The intent holds nothing. Android keeps an activity's intent when it recreates the activity after the process is killed, but static fields start again from their initialisers. A recreated screen therefore reports "Camera" whatever screen really opened it. A launcher that builds its own intent, as the tests do through `open(Intent)`, can only pick the screen by setting the static field indirectly.

The fix is to put the screen name on the intent as a string extra and read it back in `onCreate`, before the first log call and before the value is passed to the fragment. I considered turning `ndsScreenString` into an instance field so that each instance carries its own name. That would touch every log call, and it would change how intents without the extra behave. Assigning the extra into the existing static at the top of `onCreate` fixes the recreated case and keeps everything below unchanged. The listener, `onBackPressed` and `setNDSScreen` all read that one field. `startActivity` keeps writing the static as well, so any intent without the extra still gets the last name passed in, or "Camera".

The extra key has to be public so that code building intents by hand can use it. I'll declare it next to `startActivity`, the only other place it is used, and document the fallback there. The signature of `startActivity` stays the same, so the existing `startActivity(owner, "Camera")` call compiles and logs as before.

For edge cases: if a caller passes null as the screen name, `putExtra` stores null and `getStringExtra` returns null. `onCreate` then leaves the static alone, which already holds that null from `startActivity`, the same as today. An intent with no extra at all behaves exactly as now. `getIntent()` does not return null for an activity started normally, and that includes the controller-built one in the tests. A test should start the activity with an intent carrying the extra set to some other screen, while the static still says "Camera", and check that the logged show event and the fragment's screen use the extra. A second case should pin that a bare intent still uses the static value.

As an example, suppose a caller invokes `startActivity(context, "Gallery")` and the process is then killed and the activity restored. Today `onCreate` logs "show" under "Camera", and pressing back logs "save" under "Camera" too. With the extra, `onCreate` first sets `ndsScreenString` to "Gallery", so both events are logged under "Gallery". A test that opens the activity with a plain intent after the static was left at "Camera" still sees "Camera" in every event.

@@ -49,6 +49,13 @@
 
         setContentView(R.layout.filter_management_activity);
 
+        // Prefers the screen name carried by the launching intent, so it survives the activity
+        // being recreated in a new process, where the static field is back at "Camera".
+        String intentScreenString = getIntent().getStringExtra(EXTRA_NDS_SCREEN);
+        if (intentScreenString != null) {
+            ndsScreenString = intentScreenString;
+        }
+
         EditLogger.logEvent(ndsScreenString, "filterSetting", "show");
 
         filterManagementFragment = new FilterManagementFragment();
@@ -93,10 +100,19 @@
         return filterStr;
     }
     
+    /**
+     * Intent extra naming the screen that opened the filter settings, used for logging. When the
+     * extra is absent, the last screen name given to startActivity (or "Camera") is used.
+     */
+    public static final String EXTRA_NDS_SCREEN = "ndsScreenString";
+    
     public static void startActivity(Context context, String NDSScreenString) {
-        context.startActivity(new Intent(context, FilterManagementActivity.class));
+        Intent intent = new Intent(context, FilterManagementActivity.class);
+        intent.putExtra(EXTRA_NDS_SCREEN, NDSScreenString);
+        context.startActivity(intent);
         
-        // Updates the static screen name used by onCreate and the log calls in this activity.
+        // Also updates the static screen name, which stays the fallback for intents that do not
+        // carry EXTRA_NDS_SCREEN.
         ndsScreenString = NDSScreenString;
     }
 
